The building list's search box loses its effect without being cleared. After tapping a building to edit it and coming back, or after deleting a building while a search is typed, the list shows every building again, even though the search box still holds the old text. The rows shown then no longer match the search box, which is confusing. The list also becomes long again exactly when the user has just narrowed it. The search should stay in force until the user changes or clears it: a reload or a delete should show only the matching buildings, with the usual letter headers.

Right now all of the filtering happens inside the anonymous TextWatcher's onTextChanged. It clears mStoreArray and walks buildingHolder. It keeps every building whose address, upper-cased, contains the upper-cased text, and then hands mStoreArray to arrangeListView. The typed text is never stored anywhere, so no other code path can apply the filter again. At the end of loadDataInList the list is rebuilt with arrangeListView(buildingHolder). The delete dialog does the same after removing the building, and its comment even states that the filter is dropped. loadDataInList is probably what runs each time the screen comes back to the foreground. In both cases the adapter and totalListHolder are rebuilt from the full list while the EditText keeps its text.

The fix is to keep the current query in a field and move the filtering loop out of the watcher into a private method. That method fills mStoreArray from buildingHolder according to the stored query and calls arrangeListView on the result. The watcher then only records text.toString() and calls the method. The end of loadDataInList and the delete handler call the same method in place of arrangeListView(buildingHolder). With the loop in one place, the three entry points cannot drift apart on how matching works.

I could instead keep a reference to the EditText and read its text during a reload. But the watcher already receives the text, and storing a plain String avoids turning a view into a field for one read. Another option is to filter the old mStoreArray again after a delete. That would leave behind a stale reference to the deleted building unless I also removed it from that list. Rebuilding from buildingHolder every time is simpler and always current.

The matching rule stays exactly as it is today: a substring match that ignores case, where an empty query shows everything. The System.out.println in the watcher also stays. With an empty query the method adds every building in buildingHolder order, so the list looks the same as the present arrangeListView(buildingHolder) call.

Here are two examples. Suppose the buildings are "12 Main St" and "Oak Rd", and "oak" is typed. The user taps Oak Rd, edits it and returns. Today the reload shows headers 1 and O with both buildings while the box still reads "oak". With the change only Oak Rd appears, under O. In a second case the buildings are "12 Main St", "14 Main Ave" and "Oak Rd", with "main" typed. The user long-presses 12 Main St and confirms. Today the list comes back as 14 Main Ave under 1 and Oak Rd under O. With the change it shows only 14 Main Ave under 1.

There are some edge cases. totalListHolder is filled by arrangeListView from whatever list it receives, so click and long-press positions now line up with the filtered rows after a reload too. That is no different from before, because the displayed rows and the backing list always come from the same call. A query that matches nothing passes an empty list to arrangeListView, which the watcher path already does today for a search with no hits, so nothing new is exercised there. If the activity is recreated, the EditText probably restores its text and fires the watcher before the buildings are loaded. The stored query then takes effect when loadDataInList runs, where today it would be silently ignored.

Nothing outside the class changes. The static loadOwnerData, which another screen calls, is not touched, and neither are the intent extras. The delete comment has to be rewritten, because it would otherwise describe the old behaviour of dropping the filter.

There is already a test that opens this screen from the main menu. A useful test would seed a few buildings, type a query, finish and resume the activity (or delete one matching row), and assert that the list adapter holds only the matching buildings plus their header rows. A second case should check that clearing the search box afterwards brings back every building.

@@ -99,29 +99,10 @@
 			@Override
 			public void onTextChanged(CharSequence text, int start, int before,
 					int count) {
-				if (mStoreArray.size() > 0) {
-					mStoreArray.clear();
-				}
 				System.out.println("PRINT>>>" + text);
-				// Search matches any part of the address, ignoring case. For example, "main"
-				// matches "12 Main St". An empty box restores all buildings.
-				if (text.length() > 0) {
-					int size = buildingHolder.size();
-					for (int i = 0; i < size; i++) {
-						String name = buildingHolder.get(i).getAddress()
-								.toString();
-						if (name.toUpperCase().contains(
-								text.toString().toUpperCase())) {
-							mStoreArray.add(buildingHolder.get(i));
-						}
-					}
-				} else {
-					int size = buildingHolder.size();
-					for (int i = 0; i < size; i++) {
-						mStoreArray.add(buildingHolder.get(i));
-					}
-				}
-				arrangeListView(mStoreArray);
+				// The query is remembered so reloads and deletes keep the same filter.
+				searchText = text.toString();
+				applySearchFilter();
 			}
 
 			@Override
@@ -136,6 +117,38 @@
 	}
 
 	private ArrayList<BuildingData> mStoreArray = new ArrayList<BuildingData>();
+
+	/**
+	 * The current text of the search box, kept so the filter can be applied again after the
+	 * buildings are reloaded or one is deleted.
+	 */
+	private String searchText = "";
+
+	/**
+	 * Fills mStoreArray from buildingHolder using searchText and shows the result.
+	 */
+	private void applySearchFilter() {
+		if (mStoreArray.size() > 0) {
+			mStoreArray.clear();
+		}
+		// Search matches any part of the address, ignoring case. For example, "main"
+		// matches "12 Main St". An empty box restores all buildings.
+		if (searchText.length() > 0) {
+			int size = buildingHolder.size();
+			for (int i = 0; i < size; i++) {
+				String name = buildingHolder.get(i).getAddress().toString();
+				if (name.toUpperCase().contains(searchText.toUpperCase())) {
+					mStoreArray.add(buildingHolder.get(i));
+				}
+			}
+		} else {
+			int size = buildingHolder.size();
+			for (int i = 0; i < size; i++) {
+				mStoreArray.add(buildingHolder.get(i));
+			}
+		}
+		arrangeListView(mStoreArray);
+	}
 
 	@Override
 	protected void onResume() {
@@ -274,7 +287,8 @@
 		mCursor.close();
 		dbAcc.closeDatabase();
 
-		arrangeListView(buildingHolder);
+		// Reapply the current search so a reload keeps the list filtered.
+		applySearchFilter();
 	}
 
 	/**
@@ -413,10 +427,10 @@
 
 						long del = dbAcc.deleteBuilding(buildingValue.getId());
 						if (del > 0) {
-							// The list is rebuilt from the full buildingHolder, so any active
-							// search filter is dropped after a delete.
+							// The list is rebuilt from the full buildingHolder with the
+							// current search applied, so the filter survives a delete.
 							buildingHolder.remove(buildingValue);
-							arrangeListView(buildingHolder);
+							applySearchFilter();
 						}
 						dbAcc.closeDatabase();
 					}
